The line search treats whitespace as part of the name. A submitted query with stray spaces at either end is searched with them, so a correct name can find nothing. If a searched name is replaced by spaces only, the list stays filtered although the box looks empty. Surrounding whitespace should not affect the search, and a blank box should bring back the unfiltered list.

Today onQueryTextSubmit stores query in searchKey exactly as it arrives, and the comment on searchKey says that this value is what goes out as lineName. onQueryTextChange starts a new search only when TextUtils.isEmpty(newText) is true. Both methods therefore treat a space as an ordinary character of a line name. Keyboards often append a space after an accepted word, and pasted text often carries one. The backend probably matches lineName literally, which still has to be checked, but surrounding whitespace is never something the user means to search for.

The second case is the more confusing one. Suppose searchKey is "A1" and the user replaces the text with a single space. TextUtils.isEmpty(" ") is false, so nothing reloads and the list stays filtered by "A1" under a box that looks empty. Submitting does not help either, because SearchView ignores a submit whose text consists only of ordinary spaces and never calls the listener. The reset therefore has to happen in onQueryTextChange; trimming in onQueryTextSubmit alone would leave this case broken.

For the submit I use Kotlin's trim(), which removes whitespace at both ends and leaves spaces inside a name alone. It also recognises the full-width space that Chinese input methods produce, which SearchView's own check lets through. With the new lines, " A1 " gives searchKey "A1" instead of " A1 ", while "A 1" stays "A 1". A null query stays null, as it does now. A submit holding only full-width spaces gives an empty string and so loads the unfiltered list.

For text changes I could simply swap the isEmpty check for isNullOrBlank, but then every space typed into an already unfiltered box would clear the list and send another request. So whitespace-only text resets the search only while searchKey is non-empty. With searchKey "A1", changing the text to " " sets searchKey to "" and searches once; a second space does nothing, because searchKey is already empty. With searchKey null, typing a space does nothing, as today. A truly empty box keeps its present behaviour and always searches again, even when the list is already unfiltered. Deleting that last space therefore reloads once more, which I accept rather than alter what clearing the box does.

The comments on searchKey and inside onQueryTextChange describe the old rule, so they need to change too. The class is started by name from elsewhere in the program, and nothing about that is affected, since only the private key and the listener's behaviour change. Tests should pin down the trimmed submit, the preserved inner space, the full-width space, the single reload when a searched name gives way to spaces, the absence of a reload when no name is applied, and the reload on an empty box.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts null, so the first search sends a null lineName; a submitted query sets it, and
-     * clearing the box sets it to an empty string.
+     * Starts null, so the first search sends a null lineName. A submitted query sets it without
+     * the whitespace around it. Clearing the box sets it to an empty string, and so does leaving
+     * only whitespace in the box while a name is still applied.
      */
     private var searchKey: String? = null
 
@@ -122,21 +123,32 @@
         }
         binding.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchKey = query
+                // Spaces inside a name are kept; those around it, full-width ones included, are
+                // not part of what the user is looking for.
+                searchKey = query?.trim()
                 search()
                 // Returning false lets SearchView still run its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a cleared box searches again; typing alone does not, so a new filter needs
-                // a submit.
-                if (TextUtils.isEmpty(newText)) {
+                // Only a box without a name in it searches again; typing a name does not, so a
+                // new filter needs a submit.
+                if (clearsSearch(newText)) {
                     // a cleared query reloads the unfiltered list
                     searchKey = ""
                     search()
                 }
                 return false
+            }
+
+            /**
+             * An empty box always clears the search. Whitespace alone clears it only while a name
+             * is still applied, so typing spaces over an unfiltered list sends no request.
+             */
+            private fun clearsSearch(text: String?): Boolean {
+                if (TextUtils.isEmpty(text)) return true
+                return text.isNullOrBlank() && !TextUtils.isEmpty(searchKey)
             }
         })
         binding.searchView.queryHint = "请输入线路名称"
